Pulling to refresh or scrolling to load more closes the spinner the moment the request goes out. A refresh also clears the list, so users see a blank screen with no sign that anything is loading. The header and footer should stay until the server replies.

In initEvent, the refresh listener calls refresh() and then finishRefresh() straight away. The load-more listener likewise bumps page, calls getInfo() and then finishLoadMore(). getInfo only sends the request; the reply arrives later in the HttpCallback. So the indicator is gone before any data comes back. For a pull-to-refresh this is worst: refresh() empties total_list and notifies the adapter, so the user sees an empty list with the header already collapsed. For load-more, the footer vanishes and the new rows appear some time later with no cue in between.

The fix is to close the indicators where the outcome is known, which is the callback. I call finishRefresh() and finishLoadMore() right after the `sent != request` check, in both onHttpSuccess and onHttpError. Calling both is simpler than tracking which gesture started the request, and finishing an indicator that is not active is a no-op in the layout. Placing the calls before the parsing means every path closes the indicator before it decides anything: the empty-data early return, the non-200 branch and the normal append. The later setEnableLoadMore call then runs after the footer has been finished.

Stale replies still return before reaching these calls. That is deliberate. If a refresh starts while a page-2 load is pending, the page-2 reply is dropped. The refresh's own reply then closes both the header and the footer, so neither can stay stuck. The listeners no longer need to finish anything, so the refresh listener shrinks to a single call. I replace the comment that described the immediate collapse with one that says where the indicators now close. Calls to refresh() from initData and the retry listeners also reach these finish calls, which is harmless because no gesture is active there.

Example: the user pulls down. Today the list clears and the header snaps shut at once, and the screen stays blank until the reply. With the change the header keeps spinning over the cleared list until onHttpSuccess or onHttpError runs. A test should check that after a pull the layout is still refreshing until the callback fires, and that a discarded stale reply does not finish it.

@@ -106,17 +106,13 @@
 
     @Override
     public void initEvent(View view) {
-        srFresh.setOnRefreshListener(refreshLayout -> {
-            refresh();
-            // Runs right after the request is sent, so the header collapses without waiting for
-            // the reply.
-            srFresh.finishRefresh();
-        });
+        // The header and footer stay visible until the reply arrives; the callback built in
+        // getInfo closes them.
+        srFresh.setOnRefreshListener(refreshLayout -> refresh());
         srFresh.setOnLoadMoreListener(refreshLayout -> {
             // The page advances before the fetch and stays within the current request generation.
             page++;
             getInfo();
-            srFresh.finishLoadMore();
         });
 
     }
@@ -222,6 +218,10 @@
                 // Example: refresh raises request from 2 to 3 while a page-2 call sent under 2 is
                 // still pending; that reply carries sent 2 and is discarded.
                 if (sent != request) return;
+                // Close whichever indicator started this request before the list or status view
+                // changes; a stale reply leaves them to the newer request.
+                srFresh.finishRefresh();
+                srFresh.finishLoadMore();
                 HttpResponse<ArrayList<PositionInfo>> httpResponse = new Gson().fromJson(response
                         , new TypeToken<HttpResponse<ArrayList<PositionInfo>>>() {
                         }.getType());
@@ -254,6 +254,8 @@
             @Override
             public void onHttpError(int id, int errorType, String errorMsg) {
                 if (sent != request) return;
+                srFresh.finishRefresh();
+                srFresh.finishLoadMore();
                 uiStatusController.changeUiStatus(2);
             }
         };
